The payment request sends the bank-card details (card number, ID number, name and phone) only when all four are non-empty. If any one is missing, all four are dropped silently. The screen filling the request has no way to find out beforehand whether the card details will go out, or which field is the problem. Callers should be able to ask whether the card details are complete and which fields are still empty. They should also be able to set or clear the four fields as one unit. The parameters sent must stay exactly as they are today.

Today `GetParameters` always puts `userId`, `sum`, `vipValidTime` and `chargeType` into a fresh map. It then checks `accNo`, `certifId`, `customerNm` and `phoneNo` with one long `StringUtils.isNotEmpty` conjunction, and adds the four card keys only if every check passes. That all-or-nothing rule is deliberate, and the comment above the check spells it out. The weakness is that the rule exists only inside `GetParameters`. Nothing outside can query it.

One screen in the program builds the request from four text inputs, one per card field, and sets them one after another before sending with charge type 2. If the user leaves the ID-number box empty, the request still goes out. It carries no card data at all, and the screen has nothing to check beforehand. Short of building the map and looking for the card keys, the only way to know the card details were dropped would be to copy the four-way condition into the screen, and then two copies of the rule could drift apart.

I want the request itself to answer two questions. The first is whether the card block is complete, meaning it will be sent. The second is which parameter names are still empty. The second answer is the more useful one for a form, because it tells the screen which input to point at. The first answer follows directly from it: the block is complete when the missing list is empty. So I add `getMissingBankCardFields`, returning a `List<String>` of the parameter keys in the order accNo, certifId, customerNm, phoneNo. `isBankCardComplete` is defined as that list being empty.

`GetParameters` then calls `isBankCardComplete()` instead of keeping its own conjunction. The rule lives in one place, and the sending decision cannot disagree with the answer the query gives. Each field in the missing list is tested with `!StringUtils.isNotEmpty(...)`, the same call the file already makes, in the same way. I don't reach for an `isEmpty` counterpart, because I have not checked that one exists. Because the test is the same negated check per field, the new condition is true exactly when the old one was, and the map contents do not change for any input. The rewritten check needs `java.util.List` and `java.util.ArrayList`, so those two imports go in next to `HashMap`.

Here is an example. The caller sets accNo to "123", customerNm to "A", phoneNo to "456" and leaves certifId empty. Under the present lines the map holds userId, sum, vipValidTime and chargeType "1" (or whatever was set), and no card keys. Under the new lines the map is identical. In addition, `getMissingBankCardFields()` returns ["certifId"] and `isBankCardComplete()` returns false. If all four are non-empty, both versions put all four keys in the map, the missing list is empty and completeness is true. With nothing set, the list holds all four names, since `isNotEmpty` on null is probably false. The current code already relies on that when the card fields are never assigned.

I thought about other ways to surface the problem. One is to throw from `GetParameters` when some card fields are set and others are not. That would change what callers get today. The screen that sets only user id, amount, time and charge type must keep working, and a half-filled card block is sent as "no card" today. Another is to log the drop. Logging tells no caller anything, and it is not what this request needs. A third is to trim the values before checking. That would change what is sent for whitespace-only input, and it would also change the values themselves, which the server may expect as typed. The query methods leave every current result alone.

Because the four fields are only meaningful together, I also add `setBankCard(accNo, certifId, customerNm, phoneNo)` to assign them in one call, and `clearBankCard()`, which passes four nulls to it. The clear is useful when a user switches away from a payment type that needs a card. Otherwise stale values from an earlier attempt would still be sent if the same request object were used again. The four individual setters and getters stay as they are, so the existing call sequence compiles and behaves the same.

Some edge cases. The missing list is built fresh on every call, so a caller can modify it without touching the request. The order is fixed, so a screen can take the first entry as the field to focus. `isBankCardComplete` does not look at `chargeType`. Whether a card is required for a given charge type is not something this class decides, and the field comment on `chargeType` and the callers already disagree on what 1 and 2 mean. Linking the two would build on that disagreement.

The comments need care. The comment in `GetParameters` still describes the rule correctly, and I extend its example to say what the missing list would report for it. I put a short Javadoc on the card fields pointing at the two query methods. The header comment about the fields going "together or not at all" stays true.

A test should pin down three things. First, with certifId empty, the map has exactly four keys and the missing list equals ["certifId"]. Second, with all four set, the map has eight keys and `isBankCardComplete()` is true. Third, after `setBankCard` with four values followed by `clearBankCard()`, the map drops back to four keys and the missing list holds all four names in order. A fourth case should set the fields one by one and then through `setBankCard`, and assert that both produce equal maps.

@@ -11,7 +11,9 @@
 import com.garteno.xtbd.network.response.VipPaymentResponse;
 import com.garteno.xtbd.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
      */
     private int                 chargeType  = 1;                        //默认值：1,充值类型：1，充vip;2,充导航服务
 
+    /**
+     * Bank-card fields. They are sent only when all four are non-empty; callers can check this
+     * beforehand with isBankCardComplete and getMissingBankCardFields.
+     */
     private String              accNo;                                  //卡号
     private String              certifId;                               //身份证号
     private String              customerNm;                             //姓名
@@ -61,8 +67,8 @@
 
         // All four card fields must pass StringUtils.isNotEmpty before any of them is added. For
         // example, if accNo and phoneNo are set but certifId is empty, none of the four keys is
-        // sent.
-        if (StringUtils.isNotEmpty(accNo) && StringUtils.isNotEmpty(certifId) && StringUtils.isNotEmpty(customerNm) && StringUtils.isNotEmpty(phoneNo)) {
+        // sent, and getMissingBankCardFields reports "certifId" (plus any other empty field).
+        if (isBankCardComplete()) {
             map.put("accNo", accNo);
             map.put("certifId", certifId);
             map.put("customerNm", customerNm);
@@ -75,6 +81,35 @@
     @Override
     public Class<VipPaymentResponse> getResponseClass() {
         return VipPaymentResponse.class;
+    }
+
+    /**
+     * Tells whether all four bank-card fields are non-empty, which is the condition under which
+     * GetParameters sends them.
+     */
+    public boolean isBankCardComplete() {
+        return getMissingBankCardFields().isEmpty();
+    }
+
+    /**
+     * Lists the parameter names of the bank-card fields that are currently empty, in the order
+     * accNo, certifId, customerNm, phoneNo. An empty list means the card fields will be sent.
+     */
+    public List<String> getMissingBankCardFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!StringUtils.isNotEmpty(accNo)) {
+            missing.add("accNo");
+        }
+        if (!StringUtils.isNotEmpty(certifId)) {
+            missing.add("certifId");
+        }
+        if (!StringUtils.isNotEmpty(customerNm)) {
+            missing.add("customerNm");
+        }
+        if (!StringUtils.isNotEmpty(phoneNo)) {
+            missing.add("phoneNo");
+        }
+        return missing;
     }
 
     public String getUserId() {
@@ -110,6 +145,24 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Sets all four bank-card fields in one call. Since the card fields are sent together or not
+     * at all, this keeps them from being filled in piecemeal.
+     */
+    public void setBankCard(String accNo, String certifId, String customerNm, String phoneNo) {
+        this.accNo = accNo;
+        this.certifId = certifId;
+        this.customerNm = customerNm;
+        this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Empties all four bank-card fields, so the next GetParameters call sends none of them.
+     */
+    public void clearBankCard() {
+        setBankCard(null, null, null, null);
+    }
+
     public String getAccNo() {
         return accNo;
     }
